CustomSearchView gives little help when it is set up wrongly. A missing view in its layout crashes with a bare null error that never says which view, and a view of the wrong type is reported without its id. Cancelling with no search listener says nothing, text-change and dynamic-search listeners are silently discarded, and cancel fails outright if the input method service is unavailable. Layout faults should throw an IllegalStateException naming the view and expected type. The other cases should log a warning naming the hosting context, and cancel should still finish. Keep the existing toast and search results.

The search bar depends on three things from outside: an inflated layout with the right children, a registered OnSearchListener, and an input method service. When any of these is wrong, the present code either dies without a useful message, says nothing at all, or shows only a short toast. I want each failure to explain itself, and I want the one failure that is survivable, the missing service, to be survived.

The layout lookup is the first weak spot. Each of etSearchInput, llSearchCancel and llSerachClose comes from findViewById followed by a bare `!!`. If llSearchCancel is absent, the result is a null pointer exception with no mention of the id or the layout, so the only clue is a line number in the stack trace. If the id exists but belongs to another kind of view, the cast fails with a message that names two classes and still leaves out the id.

Those lookups should stay fatal. The view cannot work without its input field or its two click areas, and a half-built search bar would only move the crash further from its cause. So I replace the three assertions with one helper, requireChild, which throws an IllegalStateException. For an absent llSearchCancel the message reads "include_search_et must declare llSearchCancel as android.widget.LinearLayout, but no view has that id". If the same id is on a TextView, the ending becomes "but that id belongs to android.widget.TextView".

The helper is inline with a reified type parameter, because it needs the expected class both for the safe cast and for the message. A subclass of EditText still passes, since the cast accepts any subtype. I pass the id's name as a string instead of asking the resources for it, because a resource name lookup can itself throw on an unknown id, and that would hide the message I am trying to give.

The exception type changes from a null pointer or class cast error to IllegalStateException, which a caller could notice in principle. I consider that acceptable because this is a programming fault and not a condition that anyone should recover from. When the bar is inflated from XML, the inflater normally wraps constructor failures in its own exception, so the new text will appear as a cause in the trace.

The second weak spot is the pair of setters with empty bodies. setOnDynamicSearchListener and setOnTextChangeListener accept an object and drop it, so a caller who registers one waits for a callback that never comes. Both interfaces are empty, which means there is no method I could call even if I stored the listener. Throwing would break any caller that compiles and runs today, so a warning is the honest response. Passing null to setOnTextChangeListener stays silent, because a null argument asks for nothing and nothing is lost.

The third is the search listener. With IME_ACTION_SEARCH and no listener, handleEditorAction shows a toast that mentions setOnSearchListener(), but a toast disappears quickly and leaves nothing in the log. On cancel, the safe call `?.onCancel()` skips the missing listener without any sign. I keep the toast and its text exactly as they are, and add a warning in both paths. I leave out a second toast on cancel, since cancel still clears the field and a new message on screen would be noise for the user.

To add the warning in handleEditorAction, I replace the elvis expression with an ordinary null check. The elvis form works only because onSearch returns Unit, and it becomes awkward once the missing-listener branch has two statements. Take the field text "  cat " with a listener set: the present lines call onSearch("cat") and return true, and the new lines do the same. With no listener, the present lines show the toast and return true, while the new lines log a warning, show the same toast and return true. Any other action id still returns false. SearchEditorActionListener also goes through this function, so its signature has to stay.

The fourth is in handleCancelClick, where the result of getSystemService is cast with `as InputMethodManager`. If the context returns null for that service, the cast throws before onCancel is called and before the text is cleared. Hiding the keyboard is the least important step of cancelling, yet it can prevent all the others. With `as?` the new code logs that the keyboard was not hidden and goes on to onCancel and setText(""). When the service is present, hideSoftInputFromWindow gets the same arguments as before, and it still runs ahead of onCancel. I do not catch exceptions thrown by the listener itself, because those are faults in the listener and hiding them would be worse.

All the warnings go through logWarning, which adds the class name of the view's context. Several screens can hold a search bar, and "No OnSearchListener is set" alone would not say which one is misconfigured. The context may be a theme wrapper and not the activity, in which case the name is less precise, but the message still states the problem. The query text is never written to the log, because it is user input and does not help with a setup mistake.

Log needs an import, and the tag can be a private constant in the companion object. The comment above handleEditorAction has to change as well, since it explains the elvis branch, which no longer exists. No public name or parameter changes, so classes that implement OnSearchListener, such as GoodsSearchListener and SearchViewListener, need no attention.

A test should pin the two layout messages, one for an absent id and one for a wrong type, checking that the id name and the expected class appear. It should check that "  cat " reaches the listener as "cat", that a missing listener still produces the toast and a true result, and that another action id returns false. For cancel, a context whose input method service is null should still lead to one onCancel call and an empty field. A non-null text-change listener should log a warning, and a null one should not.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,9 +67,11 @@
         mContext = context!!
         gravity = Gravity.CENTER
         searchView = LayoutInflater.from(mContext).inflate(LayoutIds.include_search_et, null)
-        etSearchInput = searchView.findViewById<EditText>(ViewIds.etSearchInput)!!
-        llSearchCancel = searchView.findViewById<LinearLayout>(ViewIds.llSearchCancel)!!
-        llSerachClose = searchView.findViewById<LinearLayout>(ViewIds.llSerachClose)!!
+        // The bar cannot work without these three views, so a layout that lacks one fails here with
+        // a message that names it.
+        etSearchInput = requireChild<EditText>(searchView, ViewIds.etSearchInput, "etSearchInput")
+        llSearchCancel = requireChild<LinearLayout>(searchView, ViewIds.llSearchCancel, "llSearchCancel")
+        llSerachClose = requireChild<LinearLayout>(searchView, ViewIds.llSerachClose, "llSerachClose")
         val params = LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(DimenIds.dp50))
         searchView.layoutParams = params
         addView(searchView)
@@ -108,14 +111,26 @@
         }
     }
 
+    /**
+     * Dynamic search is not supported: the listener is not kept, and a warning is logged so that
+     * the caller does not wait for callbacks.
+     */
     fun setOnDynamicSearchListener(onDynamicSearchListener: OnDynamicSearchListener) {
+        logWarning(this, "OnDynamicSearchListener is not supported, the listener is ignored")
     }
 
     fun setOnSearchListener(onSearchListener: OnSearchListener) {
         this.onSearchListener = onSearchListener
     }
 
+    /**
+     * Text change callbacks are not supported: a listener is not kept, and a warning is logged.
+     * Passing null asks for nothing, so it stays silent.
+     */
     fun setOnTextChangeListener(onTextChangeListener: OnTextChangeListener?) {
+        if (onTextChangeListener != null) {
+            logWarning(this, "OnTextChangeListener is not supported, the listener is ignored")
+        }
     }
 
     fun setTexthint(content: String) {
@@ -135,24 +150,59 @@
 
     companion object {
 
-        /**
-         * The text is trimmed first, so "  cat " is sent as "cat". onSearch returns Unit, so the
-         * elvis branch runs only when no listener is set, and then a short toast asks for
-         * setOnSearchListener.
+        private const val TAG = "CustomSearchView"
+
+        /**
+         * Finds a view that include_search_et has to declare. Throws IllegalStateException with the
+         * id name and the expected class when the view is absent or has another type.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int, name: String): T {
+            val expected = "include_search_et must declare $name as ${T::class.java.name}"
+            val child = root.findViewById<View>(id)
+                    ?: throw IllegalStateException("$expected, but no view has that id")
+            return child as? T
+                    ?: throw IllegalStateException("$expected, but that id belongs to ${child.javaClass.name}")
+        }
+
+        /**
+         * Adds the class of the hosting context, so the log tells which search bar is meant.
+         */
+        private fun logWarning(view: CustomSearchView, message: String) {
+            Log.w(TAG, "$message (in ${view.context.javaClass.name})")
+        }
+
+        /**
+         * The text is trimmed first, so "  cat " is sent as "cat". When no listener is set, a
+         * warning is logged and a short toast asks for setOnSearchListener.
          */
         fun handleEditorAction(view: CustomSearchView, actionId: Int): Boolean {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                view.onSearchListener?.onSearch(view.etSearchInput.text.toString().trim())
-                        ?: Toast.makeText(view.mContext, "未设置接口回调，setOnSearchListener()", Toast.LENGTH_SHORT).show()
+                val listener = view.onSearchListener
+                if (listener != null) {
+                    listener.onSearch(view.etSearchInput.text.toString().trim())
+                } else {
+                    logWarning(view, "No OnSearchListener is set, the search action is ignored")
+                    Toast.makeText(view.mContext, "未设置接口回调，setOnSearchListener()", Toast.LENGTH_SHORT).show()
+                }
                 return true
             }
             return false
         }
 
         fun handleCancelClick(view: CustomSearchView, clickedView: View) {
-            val imm = clickedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(clickedView.windowToken, 0) //强制隐藏键盘
-            view.onSearchListener?.onCancel()
+            // A missing input method service must not keep the rest of the cancel from running.
+            val imm = clickedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(clickedView.windowToken, 0) //强制隐藏键盘
+            } else {
+                logWarning(view, "No InputMethodManager is available, the keyboard is not hidden")
+            }
+            val listener = view.onSearchListener
+            if (listener != null) {
+                listener.onCancel()
+            } else {
+                logWarning(view, "No OnSearchListener is set, the cancel is not reported")
+            }
             view.etSearchInput.setText("")
             // Turning focusability off stops the field from taking focus again until the next
             // touch re-enables it in startSearching.
